The course evaluation fragment carries several near-copies of the same code. Two private callbacks both just start a data load. Two private methods both trigger the pull header's auto refresh, and the 100 ms delayed start is written out in two places. The header summary repeats the same "value or fallback" and "append a percent sign" logic for each field inside one long nested block. I want each of these behaviours written once, so that a later change to the load callback, the refresh delay or the summary formatting happens in one place. What the screen shows and when it loads must stay exactly as it is.

The fragment drives one screen: a summary header and a paged evaluation list behind a pull-to-refresh frame. Everything funnels into loadEvaluateData, which casts mPresenter to ClassesEvaluatePresenter and asks for both the summary and the current page. The wiring around that method has grown copies, and I want to remove them without changing what happens at runtime.

The first copy is the fetch callback. initRecyclerView hands LoadMoreHelp a lambda that calls the private loadMore, which calls loadEvaluateData and returns null as the Kotlin Unit. Inside the anonymous PtrHandler, onRefreshBegin passes this::onLoadMore to loadMoreHelper.refresh. That onLoadMore is a second private method with the same two-line body. The copy exists only because `this` inside the anonymous class refers to the handler, not the fragment. The fix is to qualify the reference as ClassesEvaluateFragment.this::loadMore and delete the handler's private method. Since loadMore already returns Unit, it fits the same function type that onLoadMore fitted. For consistency I also change the list's lambda to a plain this::loadMore method reference. The comment in onRefreshBegin names onLoadMore, so it has to say loadMore instead. The javadoc on loadMore should say it is now the single fetch callback for both paths.

The second copy is the auto refresh. autoRefresh and finishRefresh have identical bodies: if mPtrClassicFrameLayout is not null, call autoRefresh on it. finishRefresh is only reached from the public onRefreshDelayed, which posts it after 100 ms. The javadoc there already admits that the name misleads, since it says the call starts a new refresh cycle rather than ending one. I drop finishRefresh and have onRefreshDelayed post this::autoRefresh directly. After that the javadoc's statement that it posts autoRefresh after 100 ms is literally true. I only extend it to mention that the first load goes through the same path.

Related to that, initPtrFrame ends with its own null check around mPtrClassicFrameLayout.postDelayed(this::autoRefresh, 100). That is exactly the body of onRefreshDelayed, so I call onRefreshDelayed inside the existing null check. The 100 ms delay and the target method then live in one line. The public entry point, onRefreshDelayed, keeps its name and signature, because ClassesCourseActivity creates the fragment through newInstance and later calls evaluateFragment.onRefreshDelayed(). That call posts the same runnable as before: it used to post finishRefresh, which did exactly what autoRefresh does.

One alternative would be to keep finishRefresh and delete autoRefresh. But autoRefresh is the name that describes what the method does, and the initial load already uses it, so keeping it is the clearer choice. I also considered folding the null check into onRefreshDelayed itself. I leave that out. The current onRefreshDelayed has no such guard, and adding one would be a behaviour change dressed as a refactor. The guard in initPtrFrame stays where it is.

loadEvaluateData casts mPresenter twice in a row. I take the cast once into a local and make both calls on it. The calls, their arguments and their order stay the same: summary first, then the page from loadMoreHelper.getPage() and getPageSize(). The providePresenter javadoc still says loadEvaluateData casts mPresenter back, and that stays true.

The largest part is showEvaluateInfo. Today the whole body sits inside one condition, bean != null && bean.getData() != null. Within it, the domain text is chosen by a five-line if/else between the project name and "". The learner count is built through a local `result` with a three-way branch. The two percentage fields repeat the same shape: if the string is not empty, concat "%", otherwise "0%". I turn the outer condition into an early return on bean == null || bean.getData() == null, which is its exact negation, so a null bean or null data still leaves every header view untouched. The icon branch stays inline because it chooses between two different view calls, not two values.

The remaining fields become one line each through three small private helpers. The first, for optional text, returns "" when TextUtils.isEmpty says the value is empty and the value itself otherwise. I type it on CharSequence, which is what both TextUtils.isEmpty and TextView.setText take, so it does not depend on the exact getter type. The second, for the learner count, takes a long and returns the same three branches. The third, for percentages, takes a String because the present code calls concat on those values. I move the existing explanatory comments onto the count and percentage helpers, so the examples they give stay next to the code they describe.

I check the count thresholds against the present lines. userNum >= 10000 goes to FormatUtils.numFormatToWan(userNum, "w"). Otherwise userNum >= 1000 goes to numFormatToThousand(userNum, "k"). Everything else becomes String.valueOf. In the helper, the first two branches return early and the last line returns String.valueOf. So 10000 still takes the wan branch, 9999 the thousand branch, and 999 yields "999". A study count of 0 yields "0" in both versions. The helper's parameter is long, matching the long local the present code assigns getStudyNum to, so the call compiles the same way.

For the percentages, take a summary whose goodReputatio is "95" and whose hotSale is null. Today the first branch sets "95%" on tv_course_praise, and the else branch sets "0%" on tv_teaching_assistant. With the helper, formatPercent("95") returns "95".concat("%"), which is "95%", and formatPercent(null) returns "0%" because TextUtils.isEmpty treats null as empty. An empty string also gives "0%", as it does now. For the domain, a project name of "Korean" is set as "Korean", and null or "" is set as "", in both versions.

The order of the view updates inside showEvaluateInfo is unchanged: icon, domain, learner count, praise, assistant. That matters only in the sense that nothing is reordered around the image load. The list side is untouched. showEvaluateList, appendEvaluates, refreshEvaluates and showMessage keep their bodies and comments, as do the refresh-complete handling on page 1 and the list visibility check.

Edge cases come down to the equivalences above. The null checks around the summary keep their meaning. The pull handler still refreshes through LoadMoreHelp, so page state stays there. The initial auto refresh still fires once after 100 ms when the frame exists. A second call to onRefreshDelayed from the activity still posts one more auto refresh, as it does now. Nothing new is called from outside the file. The helpers use only TextUtils and FormatUtils, which are already imported and already called the same way, so no imports change.

A test for this should pin the formatting helpers at their boundaries. Counts of 999, 1000, 9999 and 10000 should go to the plain, thousand, thousand and wan paths. The percentage helper should give "95%" for "95" and "0%" for both null and "". The optional-text helper should give "" for null and "" and pass other text through unchanged. At the fragment level, a test should check that a pull and a load-more both reach loadEvaluateData exactly once per trigger. It should also check that onRefreshDelayed still leads to a single autoRefresh on the frame after the delay.

@@ -115,11 +115,12 @@
         evaluateAdapter = new CourseEvaluateAdapter(mContext,new ArrayList<>());
         rv_evaluate.setAdapter(evaluateAdapter);
         // Load-more callback that fetches the page LoadMoreHelp currently tracks.
-        loadMoreHelper.init(rv_evaluate, evaluateAdapter, ()-> loadMore());
-    }
-
-    /**
-     * Returns null as the Unit result of the Kotlin function type that LoadMoreHelp takes.
+        loadMoreHelper.init(rv_evaluate, evaluateAdapter, this::loadMore);
+    }
+
+    /**
+     * The single fetch callback for both load-more and pull-to-refresh. Returns null as the Unit
+     * result of the Kotlin function type that LoadMoreHelp takes.
      */
     private Unit loadMore() {
 
@@ -140,20 +141,15 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
-                // LoadMoreHelp runs the refresh and onLoadMore does the fetch, so page state stays
+                // LoadMoreHelp runs the refresh and loadMore does the fetch, so page state stays
                 // in LoadMoreHelp.
-                loadMoreHelper.refresh(this::onLoadMore);
-            }
-
-            private Unit onLoadMore() {
-                loadEvaluateData();
-                return null;
+                loadMoreHelper.refresh(ClassesEvaluateFragment.this::loadMore);
             }
         });
 
         if(mPtrClassicFrameLayout != null){
-            // This delayed autoRefresh starts the first load.
-            mPtrClassicFrameLayout.postDelayed(this::autoRefresh, 100);
+            // onRefreshDelayed posts the delayed autoRefresh that starts the first load.
+            onRefreshDelayed();
         }
     }
 
@@ -168,21 +164,17 @@
      * size come from LoadMoreHelp.
      */
     private void loadEvaluateData() {
-        ((ClassesEvaluatePresenter)mPresenter).loadEvaluateInfo(courseId);
-        ((ClassesEvaluatePresenter)mPresenter).loadEvaluates(courseId, loadMoreHelper.getPage(), loadMoreHelper.getPageSize());
+        ClassesEvaluatePresenter presenter = (ClassesEvaluatePresenter) mPresenter;
+        presenter.loadEvaluateInfo(courseId);
+        presenter.loadEvaluates(courseId, loadMoreHelper.getPage(), loadMoreHelper.getPageSize());
     }
 
     /**
      * Posts autoRefresh after 100 ms, which starts a new refresh cycle rather than ending one.
+     * The first load in initPtrFrame goes through here as well.
      */
     public void onRefreshDelayed(){
-        mPtrClassicFrameLayout.postDelayed(this::finishRefresh, 100);
-    }
-
-    private void finishRefresh(){
-        if(mPtrClassicFrameLayout != null){
-            mPtrClassicFrameLayout.autoRefresh();
-        }
+        mPtrClassicFrameLayout.postDelayed(this::autoRefresh, 100);
     }
 
     /**
@@ -247,52 +239,51 @@
     public void showEvaluateInfo(CourseEvaluateInfoBean bean) {
 
         // A null bean or null data leaves the header views unchanged.
-        if (bean != null && bean.getData() != null){
-            // Falls back to the launcher icon when no icon URL is given.
-            if (!TextUtils.isEmpty(bean.getData().getIcon())){
-                ImageLoader.getInstance().loadCircleImage(iv_avatar, bean.getData().getIcon());
-            }else {
-                iv_avatar.setImageResource(R.mipmap.ic_launcher);
-            }
-
-            if (!TextUtils.isEmpty(bean.getData().getProjectName())){
-                tv_domain.setText(bean.getData().getProjectName());
-            }else {
-                tv_domain.setText("");
-            }
-
-            long userNum = bean.getData().getStudyNum();
-            String result;
-            // Counts of 10000 and up use FormatUtils.numFormatToWan with "w", counts from 1000 to
-            // 9999 use numFormatToThousand with "k", and smaller counts print as they are. For
-            // example, 10000 takes the first branch, 9999 the second, and 999 prints "999".
-            if (userNum >= 10000){
-                result = FormatUtils.numFormatToWan(userNum, "w");
-            }else if (userNum >= 1000){
-                result = FormatUtils.numFormatToThousand(userNum, "k");
-            }else {
-                result = String.valueOf(userNum);
-            }
-            tv_learn_count.setText(result);
-
-            // Reputation and hot-sale values come as strings with "%" appended, so "95" shows as
-            // "95%", and an empty or null value shows as "0%".
-            if (!TextUtils.isEmpty(bean.getData().getGoodReputatio())){
-                tv_course_praise.setText(bean.getData().getGoodReputatio().concat("%"));
-            }else {
-                tv_course_praise.setText("0%");
-            }
-
-            if (!TextUtils.isEmpty(bean.getData().getHotSale())){
-                tv_teaching_assistant.setText(bean.getData().getHotSale().concat("%"));
-            }else {
-                tv_teaching_assistant.setText("0%");
-            }
-        }
+        if (bean == null || bean.getData() == null){
+            return;
+        }
+
+        // Falls back to the launcher icon when no icon URL is given.
+        if (!TextUtils.isEmpty(bean.getData().getIcon())){
+            ImageLoader.getInstance().loadCircleImage(iv_avatar, bean.getData().getIcon());
+        }else {
+            iv_avatar.setImageResource(R.mipmap.ic_launcher);
+        }
+
+        tv_domain.setText(textOrEmpty(bean.getData().getProjectName()));
+        tv_learn_count.setText(formatLearnCount(bean.getData().getStudyNum()));
+        tv_course_praise.setText(formatPercent(bean.getData().getGoodReputatio()));
+        tv_teaching_assistant.setText(formatPercent(bean.getData().getHotSale()));
     }
 
     @Override
     public void showLoadError(String error) {
         showToast(error);
     }
+
+    private CharSequence textOrEmpty(CharSequence value){
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Counts of 10000 and up use FormatUtils.numFormatToWan with "w", counts from 1000 to 9999 use
+     * numFormatToThousand with "k", and smaller counts print as they are. For example, 10000 takes
+     * the first branch, 9999 the second, and 999 prints "999".
+     */
+    private String formatLearnCount(long userNum){
+        if (userNum >= 10000){
+            return FormatUtils.numFormatToWan(userNum, "w");
+        }else if (userNum >= 1000){
+            return FormatUtils.numFormatToThousand(userNum, "k");
+        }
+        return String.valueOf(userNum);
+    }
+
+    /**
+     * Reputation and hot-sale values come as strings with "%" appended, so "95" shows as "95%",
+     * and an empty or null value shows as "0%".
+     */
+    private String formatPercent(String value){
+        return TextUtils.isEmpty(value) ? "0%" : value.concat("%");
+    }
 }
